The notification settings shortcut on the home screen can fail silently. On Android 8 and later it only tries the per-app notification settings page. If that page cannot be opened, for example on a customised system that has no handler for it, nothing happens at all. When that happens, the app's details page in system settings should open instead, so the user can still reach its notification switches.

For code 5, `a()` builds one intent and tries it once. On API 26 and above, that intent is `android.settings.APP_NOTIFICATION_SETTINGS` with the package name in the `android.provider.extra.APP_PACKAGE` extra. On older releases it is `android.settings.APPLICATION_DETAILS_SETTINGS` addressed by a `package:` URI. The intent is started inside a try block that catches `Throwable` and does nothing. So on a newer device whose settings app does not resolve the notification page, the tap does nothing, with no banner and no alternative. The details page exists on every release and also leads to the notification options. That makes it a natural second attempt.

I want the branch to try the notification page first and fall back to the details page only if that start throws. The branch will then need the same start logic twice. Duplicating the try block would be clumsy. Instead I'll add a small private static helper. It adds the new-task flag (the same 268435456 value used today), calls `startActivity`, and returns true or false depending on whether the call threw. Case 5 then builds the details intent unconditionally. On API 26 or later it first attempts the notification intent and stops if that succeeds. Otherwise it falls through to the details intent.

I'm not routing this through `HomeScreens.startActivitySafely`. That helper shows an error banner on failure, and a banner after the first attempt would be wrong, since the second attempt may still work. The existing behaviour of showing nothing when everything fails should also stay. The class comment states that code 5 catches its own failures and shows nothing, and that stays true. The default branch has its own try/catch, and I'm leaving it alone, because the task is only about the settings shortcut. The stray `intent4.getClass()` call goes away with the rewrite, since both intents are built from constructors and are never null.

Callers are unaffected. `soundSettingsAction` is built through the constructor that fixes the code at 5, and it just gets a more robust branch. The widget action with code 6 is untouched. Neither the constructors nor the fields change.

Here are two cases. First, on an API 30 device where the notification settings activity cannot be started. Today `startActivity` throws, the catch swallows it, and the user sees nothing. With the change, the helper returns false and the details intent for `package:` plus the package name is started, so the details page appears. Second, on an API 24 device. Today the details page opens directly. With the change, the SDK check skips the first attempt and the same details intent opens as before. A test should pin down three things. On API 26 or later with a working notification page, only that intent is started. When it throws, exactly one further start with the details action and the package URI follows. When both throw, `a()` still returns `n8.v_2.a` without any exception escaping.

@@ -82,24 +82,20 @@
                 HomeScreens.startActivitySafely(context, intent3, "امکان برقراری تماس در دستگاه وجود ندارد");
                 break;
             case 5:
-                Intent intent4;
+                String packageName = context.getPackageName();
+                Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
                 // From API 26 the per-app notification settings page takes the package name as an
-                // extra. Older releases open the app details page addressed by a package: URI
-                // instead.
+                // extra. If it cannot be opened, or on older releases, the app details page
+                // addressed by a package: URI is opened instead.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    intent4 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                } else {
-                    String packageName = context.getPackageName();
-                    intent4 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
+                    Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                    if (startQuietly(context, notificationIntent)) {
+                        break;
+                    }
                 }
-                intent4.getClass();
                 // Any failure to open settings is caught and dropped without a banner, unlike the
                 // branches that use startActivitySafely.
-                try {
-                    intent4.addFlags(268435456);
-                    context.startActivity(intent4);
-                } catch (Throwable th) {
-                }
+                startQuietly(context, detailsIntent);
                 break;
             case 6:
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -125,6 +121,20 @@
     }
 
     /**
+     * Starts the intent as a new task and reports whether the start went through. Failures are
+     * swallowed so the caller can try another page without showing a banner.
+     */
+    private static boolean startQuietly(Context context, Intent intent) {
+        try {
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
      * General constructor; any code outside 0 to 6 takes the default branch.
      */
     public HomeAction(Context context, int action) {
